The magnifier icons on the toolbar look like buttons but mostly don't act like them. With the inline search field showing, tapping the icon beside it does nothing, and the icon in the separate search view never reacts at all. Someone who has typed a keyword has to find the keyboard's own search key to run it. Tapping either icon should run the search for the text in its field, or put the cursor in that field with the keyboard up if there is nothing to search for. On narrow layouts, the icon should still open the search view.

The click handler treats the two magnifiers very differently from what they suggest. For `img_search` it only acts when `searchText` is not `VISIBLE`: it calls `setSearchMode(false)` and `focusSearchText2()`. When the inline field is visible the condition is false and nothing follows, which the comment there says outright. `img_search2` has no branch of its own at this point. It falls into the branch for everything that is neither `text_search` nor `search`, which starts by testing for `cancel_search`, and as far as I can tell nothing further down picks it up. So a typed keyword can only be submitted from the keyboard.

The behaviour I want is the usual one for a magnifier next to a text field: if there is a keyword, search for it; if not, take the user to the field. `performSearch` already exists as the way to start a search, and the end of that method shows it also takes focus and keyboard away from the brother's input. Going through it means an icon tap should behave like a submitted keyword rather than becoming a second route with its own rules. I don't want to open search nodes from the click handler.

Both icons need the same decision on different fields, so I put it in one private method, `submitSearchField`, which takes the `EditText` to read. It trims the text and tests the result. Trimming matters because a field holding only spaces has no keyword in it, and I would rather focus the field than submit an empty string. The other option is to write the logic twice inside `onClick`, but that chain is already long and the two copies would drift apart.

For the empty case I need to focus either field. `focusSearchText2()` covers the second, and its comment explains why focusability has to be restored before `requestFocus`. The inline field has the same steps written out in the last branch of `onClick`. I move them into `focusSearchText()` and let that branch call it, so tapping the field and tapping its empty icon grant focus in the same way. The new method also returns early when `searchEnabled` is false. That should make no difference to the existing tap, since the handler probably filters disabled search clicks before reaching this branch, but it keeps the two focus methods alike.

There is one wrinkle when the field is empty and already focused. Both focus methods skip a focused field, so if the user has dismissed the keyboard, tapping the icon would appear dead again. In that case I call `AppUtils.showKeyboard` directly. When the field is not focused, the keyboard should come up through the focus listener, so I leave that path alone.

Take the inline field visible and containing " report ". Today a tap on `img_search` evaluates the visibility test as false and ends there. With the new branch the text trims to "report" and `performSearch("report")` runs. With the field holding two spaces, a tap does nothing today; afterwards the keyword is empty and the field gains focus. With the field hidden, the first arm is untouched, so the search view opens and its field is focused as now.

Nothing changes for code outside this class. `FileBrowser` calls `setSearchMode(false)` and `focusSearchText2()` itself, and both keep their signatures and effects. One consequence I accept is that tapping the icon again with the same keyword starts the search again, probably just as resubmitting from the keyboard does. Suppressing repeats would be a separate decision about how searches are opened.

A test should pin down each icon with a keyword, with blank text, and with an empty field that already has focus, plus the hidden inline field still leading to the search view. It is also worth checking on a device that the tint touch handling on these icons still lets the click through; it probably does, since the narrow-layout tap depends on it.

@@ -99,6 +99,9 @@
 	public final ImageView searchImage;
 	public final ImageView searchClearImage;
 	public final EditText searchText;
+	/**
+	 * A click submits searchText2, as searchImage does for searchText while that field is visible.
+	 */
 	public final ImageView searchImage2;
 	public final EditText searchText2;
 	public final LinearLayout toolLayout;
@@ -459,6 +462,37 @@
 	}
 
 	/**
+	 * Runs a search for the trimmed text of field; when that is empty, the field gets the focus
+	 * and the keyboard instead.
+	 */
+	private void submitSearchField(EditText field) {
+		String keyword = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			performSearch(keyword);
+		} else if (field.isFocused()) {
+			// No focus change follows here, so a dismissed keyboard is brought back directly.
+			AppUtils.showKeyboard(field);
+		} else if (field == searchText2) {
+			focusSearchText2();
+		} else {
+			focusSearchText();
+		}
+	}
+
+	/**
+	 * Inline counterpart of focusSearchText2.
+	 */
+	public void focusSearchText() {
+		if (!searchEnabled)
+			return;
+		if (searchText != null && !searchText.isFocused()) {
+			searchText.setFocusable(true);
+			searchText.setFocusableInTouchMode(true);
+			searchText.requestFocus();
+		}
+	}
+
+	/**
 	 * Focusability is restored first because resetEditText turns it off, and requestFocus has no
 	 * effect on an unfocusable view.
 	 */
@@ -721,11 +755,15 @@
 			}
 		} else if (viewId == R.id.img_search) {   //搜索
 			// The icon opens the separate search view and focuses its field only when the inline
-			// field is hidden; otherwise it does nothing.
+			// field is hidden; otherwise it submits the inline field.
 			if (searchText.getVisibility() != View.VISIBLE) {
 				setSearchMode(false);
 				focusSearchText2();
-			}
+			} else {
+				submitSearchField(searchText);
+			}
+		} else if (viewId == R.id.img_search2) {
+			submitSearchField(searchText2);
 		} else if (viewId != R.id.text_search && viewId != R.id.search) {
 			if (viewId == R.id.cancel_search) {
 				FileBrowser tab = (FileBrowser) toolBarListener;
@@ -783,10 +821,8 @@
 				}
 			}
 
-		} else if (!searchText.isFocused()) {    //搜索框获得焦点
-			searchText.setFocusable(true);
-			searchText.setFocusableInTouchMode(true);
-			searchText.requestFocus();
+		} else {    //搜索框获得焦点
+			focusSearchText();
 		}
 
 	}
